Two LocationEmission objects can only be compared as a whole. When equals returns false, a caller cannot tell whether it holds an emission for another location or one for the same location whose key data differs. To find out, each caller must compare the properties itself, and the byte arrays are easy to compare by reference by mistake.

Let callers ask separately whether two emissions describe the same location, meaning that both ids match, and whether their three byte arrays hold the same bytes. The results of equals and hashCode must stay exactly as they are today.

LocationEmission has a hand-written equals that compares locationDbId and locationId first and then the contents of keyId, pubKey and authId. It returns false at the first mismatch and true when all five properties agree. That is right for equality, but it merges two different questions into one Boolean. The first is whether both objects describe the same location, and the second is whether they carry the same bytes.

The two questions matter separately because emissions arrive as a stream: GetTransferableLocationsUseCase returns an Observable of LocationEmission. A consumer that keeps a list probably wants to replace an entry when only its key data differs and to append one when the location is new. With equals alone, both situations give the same false. The consumer then has to compare the properties itself, and comparing the arrays with == in Kotlin checks references, which is the very trap that the header comment describes.

The five comparisons already fall into two groups, so I give each group a public member function. isSameLocation compares the two ids, and hasSameKeyData compares the three arrays with contentEquals. After its type check, equals then returns the conjunction of the two. This keeps each comparison in one place. If I left equals alone and wrote the same comparisons a second time beside it, the two versions could drift apart when a property is introduced later.

I also consider a function that returns the set of properties that differ. It would need a new type to name the properties, and callers would have to interpret the set to reach the two answers they probably want. Two Boolean functions are smaller and combine easily: a key data change on a known location is isSameLocation being true while hasSameKeyData is false. Both functions take a non-null LocationEmission, because null and foreign classes only have to be handled by equals, which still rejects them with its javaClass check.

Take an emission with id 7, "loc-7" and the arrays [1], [2, 3] and [4]. Compare it with one that differs only in pubKey, which holds [2, 9]. The present equals passes both ids and keyId and returns false at pubKey. Compared with an emission for id 8 and "loc-8", it returns false at the first comparison, so the caller sees the same answer twice. With the new functions, the first pair gives true for isSameLocation and false for hasSameKeyData, while the second pair gives false for isSameLocation. In both cases equals still returns false.

The meaning of "same location" needs a decision. I require both ids to match, because equals requires both today and its result must not move. An emission that has the same locationId but a different locationDbId therefore counts as another location. A looser rule that looks at one id only could not serve as half of equals, and nothing here says which id would win. The documentation of isSameLocation states the requirement so that nobody has to guess. For the arrays, two empty ones count as equal, and the order of the bytes matters, just as contentEquals already treats them.

Since && short-circuits, the comparisons in equals still run in the same order and stop at the first mismatch. hashCode needs no new arithmetic, because equality still depends on the same five properties. Its comment should mention the two functions, though, since that is now where the comparisons live. The useful warning there is that a property dropped from either check must also leave the hash, otherwise equal objects could hash differently. The header comment also gains a sentence about the separate questions. The constructor properties stay as they are, so existing constructor calls keep compiling.

A test should build two emissions from separately allocated arrays with equal contents and expect true from both functions and from equals, plus equal hash codes. It should then vary one property at a time. Changing either id must turn only isSameLocation false, and changing any one of the three arrays must turn only hasSameKeyData false. In all five variations equals must be false. That pins down which property belongs to which question, and it would catch an array that is accidentally compared by reference.

@@ -2,7 +2,9 @@
  * Carries a location's database id, string id and three byte arrays through a Parcel. equals and
  * hashCode are written by hand because the generated data-class versions compare arrays by
  * reference. Here the arrays are compared and hashed by content, so two instances holding equal
- * bytes are equal and hash alike.
+ * bytes are equal and hash alike. The two halves of that comparison can also be asked for on their
+ * own: isSameLocation looks at the ids only and hasSameKeyData at the arrays only. A receiver can
+ * thus tell a different location from a known one whose key data has changed.
  */
 package cz.ixnenia.android.mk.transfer.service.core.data.emission
 
@@ -17,24 +19,39 @@
     val authId: ByteArray,
 ) : MkDataEmission {
 
+    /**
+     * Tells whether [other] describes the same location as this emission. Both [locationDbId] and
+     * [locationId] have to match. The byte arrays are ignored, so the result is also true when
+     * only the key data differs.
+     */
+    fun isSameLocation(other: LocationEmission): Boolean =
+        locationDbId == other.locationDbId &&
+            locationId == other.locationId
+
+    /**
+     * Tells whether [other] carries the same bytes in [keyId], [pubKey] and [authId] as this
+     * emission. The arrays are compared by content and the two ids are ignored, so the result
+     * alone does not say that both emissions belong to the same location.
+     */
+    fun hasSameKeyData(other: LocationEmission): Boolean =
+        keyId.contentEquals(other.keyId) &&
+            pubKey.contentEquals(other.pubKey) &&
+            authId.contentEquals(other.authId)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as LocationEmission
 
-        if (locationDbId != other.locationDbId) return false
-        if (locationId != other.locationId) return false
-        if (!keyId.contentEquals(other.keyId)) return false
-        if (!pubKey.contentEquals(other.pubKey)) return false
-        if (!authId.contentEquals(other.authId)) return false
-
-        return true
+        // Together the two checks cover all five properties.
+        return isSameLocation(other) && hasSameKeyData(other)
     }
 
     override fun hashCode(): Int {
-        // Combines the same five fields that equals checks with the multiplier 31, so equal
-        // objects always get equal hashes.
+        // Combines, with the multiplier 31, the same five fields that equals checks through
+        // isSameLocation and hasSameKeyData, so equal objects always get equal hashes. A field
+        // dropped from either check must be dropped here too.
         var result = locationDbId.hashCode()
         result = 31 * result + locationId.hashCode()
         result = 31 * result + keyId.contentHashCode()
